BoxMeasurePolicy handles an empty box, a box with one child and a box with several children in one long measure method. State needed by one case is declared in the middle of another, and the rule for which children fill the box is written out three times, so changing it means finding every copy. Please restructure measuring so that each case can be read on its own and the fill rule is stated once. Box sizes, the constraints children receive and what is handed over for placement must stay as they are today, and the class must look the same to its callers.

The measure method currently does three jobs in sequence. It returns early for an empty list, then works out the constraints for children, then has a complete layout for exactly one child, and finally falls through to the layout for several. Each job is reasonable alone. The trouble is that they share one scope, so a reader of any of them has to carry the locals of the other two.

The counter i shows this best. It is declared before the single-child branch, yet only the fill loop near the end uses it, and a comment beside the declaration has to explain that. The size local is similar: it exists for one comparison, while the later loops read list.size again into count and count2. A comment that apologises for where a variable sits is a good sign that the method wants dividing.

The second problem is the fill rule. A child fills the box when its parent data is an ArticleDetailsHolder and fillParent is true. That is spelled out as a parentData call, a conditional cast into holder and a null-and-flag test, and the same three lines appear in the single-child branch, in the first loop over several children and in the fill loop. If the rule ever gains a condition and one copy is missed, a child could be skipped by the first loop and then not picked up by the second.

That last case is the one I care about most, because the two loops have to be exact complements. The comment above the slots promises that every slot is filled exactly once, by the first loop for ordinary children and by the second for fill children. Today the promise depends on two separate copies of a test agreeing with each other, and on parentData answering the same way both times.

I divide the work by child count. The measure method keeps the empty case, since that is a single layout call, and hands one child to measureSingle and anything larger to measureSeveral. Two small private helpers carry what both need: fillsParent answers the fill question, and constraintsForChildren picks between the box's own constraints and the copy. Everything new is private, so nothing is added to what other classes can call.

In the fill loop I go a step further than calling fillsParent again. The first loop leaves a slot empty only for a child that fills the box, so the second can look for null slots and measure those children. The two loops then complement each other by construction, whatever the fill rule says. It also means that parent data is read once per child in a box with fill children, where the present code reads it twice.

I considered merging the single-child path into the general one, which would remove more code. I decide against it. The shorter path avoids the array and the refs, and it passes a BoxPlacementLambda where the general path passes a SwitchedLambda. Merging them would change what reaches placement, and this work is meant to leave that alone. The single path also sizes a fill child through ConstraintsFactory.fixed, whereas the general one uses packConstraints, and I have no reason to disturb either.

Take a single ordinary child with box minimums of 100 by 0 and a measured size of 60 by 40. The present branch takes the larger of 100 and 60 and the larger of 0 and 40, and lays out a 100 by 40 box. In measureSingle the same two Math.max calls run on the same inputs, so the box is again 100 by 40, with the same placeable and measurable handed to BoxPlacementLambda.

Now take a single fill child with minimums of 100 by 50. At present width becomes 100, height becomes 50, and the child is measured at a fixed size built by reading both minimums from the constraints a second time. The new path passes the width and height it has just assigned, so the child still gets a fixed 100 by 50 and the box still reports that size. The only difference is that the minimums are read once.

For several children, suppose the list is an ordinary child followed by a fill child, and the box size after the first loop is 200 by 80. The present fill loop walks both entries, reads parent data on each and measures only the second, with constraints of 200 to 200 by 80 to 80. The new loop sees that slot 0 is taken and slot 1 is null, and measures the second child with the same fillConstraints. The lines that build those constraints, including the zero minimum for a dimension equal to Int.MAX_VALUE, are not touched.

The constraints for ordinary children need the same care. With propagateMinConstraints set they are the incoming constraints unchanged; otherwise they are the result of Constraints.copy with the arguments 0, 0, 0, 0 and 10. I keep that call exactly as it stands, because its last argument is easy to get wrong. One small effect of the move is that a lone fill child no longer causes the copy to be made, since nothing in that path needs it. In measureSeveral the value is computed once before the loop, not once per child.

The instance passed to the placement lambdas matters too. BoxPlacementLambda holds its policy in a field typed as BoxMeasurePolicy, and SwitchedLambda casts its policy to the same type. Because the new methods are members of the class, this still means the policy itself in both places. Top-level functions would have needed the policy as an extra argument, which is one more reason to prefer members here. SwitchedLambda also keeps its final argument of 0 and receives the same array, list and size refs.

The alignment lines map is another shared local that existed only because everything was in one method. It is always an empty map, so each layout call can pass emptyMap directly with the same type arguments, and no helper has to receive it. The opening comment of the file gains a short statement that measure chooses a path by the number of children, so that a reader knows the structure before reaching it.

Since results should not move, tests should pin what holds today: an empty box takes exactly the minimums; a single ordinary child and a single fill child behave as in the examples above; a mixed list measures each child exactly once, with fill children last and at the box size. I would put a fill child first in one list and last in another, because the null-slot check has to work at any index. A list made only of fill children is worth a case as well: every slot is then empty after the first loop, and each child should be measured at the box minimums. Running the ordinary-child cases with propagateMinConstraints both on and off covers the remaining helper.

@@ -3,7 +3,8 @@
  * box takes the largest child size, but never less than the constraint minimums. Placement is left
  * to BoxPlacementLambda for one child or SwitchedLambda for several, and both read alignment from
  * this policy. Children whose parent data is an ArticleDetailsHolder with fillParent set do not
- * grow the box; they are sized to it instead. equals, hashCode and toString all use the same two
+ * grow the box; they are sized to it instead. measure only picks a path by the number of children:
+ * none, one or several. equals, hashCode and toString all use the same two
  * fields, so two policies with equal alignment and flag compare equal and hash alike.
  */
 package app.boxlayout
@@ -40,46 +41,53 @@
     }
 
     override fun measure(measureDensity: MeasureDensity, list: List<Measurable>, constraints: Long): LayoutResult {
-        val empty = list.isEmpty()
-        val alignmentLines = emptyMap<Any?, Any?>()
-        if (empty) {
+        if (list.isEmpty()) {
             // An empty box takes exactly the minimum width and height of the constraints and has
             // nothing to place.
-            return measureDensity.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, EmptyEditHandler.INSTANCE_1)
+            return measureDensity.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyMap<Any?, Any?>(), EmptyEditHandler.INSTANCE_1)
         }
-        val childConstraints: Long
+        if (list.size == 1) {
+            return measureSingle(measureDensity, list[0], constraints)
+        }
+        return measureSeveral(measureDensity, list, constraints)
+    }
+
+    private fun constraintsForChildren(constraints: Long): Long {
         // With propagateMinConstraints set, children see the box's own constraints, minimums
         // included; otherwise they are measured against the copy made below.
         if (propagateMinConstraints) {
-            childConstraints = constraints
+            return constraints
+        }
+        return Constraints.copy(constraints, 0, 0, 0, 0, 10)
+    }
+
+    // A child fills the box when its parent data is an ArticleDetailsHolder with fillParent set.
+    private fun fillsParent(measurable: Measurable): Boolean {
+        val data = measurable.parentData()
+        return data is ArticleDetailsHolder && data.fillParent
+    }
+
+    // A single child takes a shorter path with no array or refs.
+    private fun measureSingle(measureDensity: MeasureDensity, measurable: Measurable, constraints: Long): LayoutResult {
+        val width: Int
+        val height: Int
+        val placeable: Placeable
+        // A fill-parent child is measured at a fixed size equal to the box minimums, and the
+        // box reports that same size. Otherwise the box grows to the child: with minimums
+        // 100x0 and a child measured at 60x40, the box is 100x40.
+        if (fillsParent(measurable)) {
+            width = Constraints.minWidth(constraints)
+            height = Constraints.minHeight(constraints)
+            placeable = measurable.measure(ConstraintsFactory.fixed(width, height))
         } else {
-            childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10)
+            placeable = measurable.measure(constraintsForChildren(constraints))
+            width = Math.max(Constraints.minWidth(constraints), placeable.width)
+            height = Math.max(Constraints.minHeight(constraints), placeable.height)
         }
-        val size = list.size
-        var i = 0
-        // A single child takes a shorter path with no array or refs; the counter i is only used by
-        // the fill loop of the several-children path.
-        if (size == 1) {
-            val measurable = list[0]
-            val data = measurable.parentData()
-            val holder = if (data is ArticleDetailsHolder) data else null
-            val width: Int
-            val height: Int
-            val placeable: Placeable
-            // A fill-parent child is measured at a fixed size equal to the box minimums, and the
-            // box reports that same size. Otherwise the box grows to the child: with minimums
-            // 100x0 and a child measured at 60x40, the box is 100x40.
-            if (holder != null && holder.fillParent) {
-                width = Constraints.minWidth(constraints)
-                height = Constraints.minHeight(constraints)
-                placeable = measurable.measure(ConstraintsFactory.fixed(Constraints.minWidth(constraints), Constraints.minHeight(constraints)))
-            } else {
-                placeable = measurable.measure(childConstraints)
-                width = Math.max(Constraints.minWidth(constraints), placeable.width)
-                height = Math.max(Constraints.minHeight(constraints), placeable.height)
-            }
-            return measureDensity.layout(width, height, alignmentLines, BoxPlacementLambda(placeable, measurable, measureDensity, width, height, this))
-        }
+        return measureDensity.layout(width, height, emptyMap<Any?, Any?>(), BoxPlacementLambda(placeable, measurable, measureDensity, width, height, this))
+    }
+
+    private fun measureSeveral(measureDensity: MeasureDensity, list: List<Measurable>, constraints: Long): LayoutResult {
         // Each slot is filled exactly once: non-fill children in the first loop and fill children
         // in the second, so every slot holds a placeable by placement time. The box size lives in
         // IntRefs so the placement lambda reads the final values.
@@ -88,13 +96,11 @@
         boxWidth.element = Constraints.minWidth(constraints)
         val boxHeight = Ref.IntRef()
         boxHeight.element = Constraints.minHeight(constraints)
-        val count = list.size
+        val childConstraints = constraintsForChildren(constraints)
         var hasFillParent = false
-        for (index in 0 until count) {
+        for (index in list.indices) {
             val measurable = list[index]
-            val data = measurable.parentData()
-            val holder = if (data is ArticleDetailsHolder) data else null
-            if (holder != null && holder.fillParent) {
+            if (fillsParent(measurable)) {
                 hasFillParent = true
             } else {
                 val placeable = measurable.measure(childConstraints)
@@ -113,19 +119,15 @@
             val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
             val maxHeight = boxHeight.element
             val fillConstraints = ContentModel.packConstraints(minWidth, maxWidth, if (maxHeight != Int.MAX_VALUE) maxHeight else 0, maxHeight)
-            val count2 = list.size
-            while (i < count2) {
-                val measurable = list[i]
-                val data = measurable.parentData()
-                val holder = if (data is ArticleDetailsHolder) data else null
-                if (holder != null && holder.fillParent) {
-                    placeables[i] = measurable.measure(fillConstraints)
+            // The first loop leaves a slot empty only for a child that fills the box.
+            for (index in list.indices) {
+                if (placeables[index] == null) {
+                    placeables[index] = list[index].measure(fillConstraints)
                 }
-                i++
             }
         }
         // SwitchedLambda variant 0 pairs placeables with list entries by index when placing.
-        return measureDensity.layout(boxWidth.element, boxHeight.element, alignmentLines, SwitchedLambda(placeables, list, measureDensity, boxWidth, boxHeight, this, 0))
+        return measureDensity.layout(boxWidth.element, boxHeight.element, emptyMap<Any?, Any?>(), SwitchedLambda(placeables, list, measureDensity, boxWidth, boxHeight, this, 0))
     }
 
     override fun hashCode(): Int {
